When the lines of a basket cannot be paid together, all a screen learns is that there are no payment terms. It cannot tell the customer which product causes the trouble, so the customer has to remove lines by guesswork. Make it possible to find out which basket lines stand in the way, both for the stored basket and for a given list of lines. Existing results must stay as they are.

`getPaymentTerms` hands the stored basket to `paymentTerms` and returns the resulting list of terms. When the lines have nothing in common, that list is empty, and the result carries no hint of which line caused it. `ShopFragment` tests exactly this emptiness, so at that point it can probably show only a general message. An empty basket gives the same empty list, because `paymentTerms` returns `emptyList()` at once when `items` is empty.

I want a second question beside the existing one: which lines block the payment? A line is to blame when the remaining lines have terms without it. `conflictingItems` therefore leaves out each line in turn and asks `paymentTerms` about the others. I could compare the options of the lines pair by pair instead, but that would state the compatibility rule a second time, including the `PaymentOptionsItem()` default for a line without options. Pairs can also mislead, since three lines may agree two by two and still share nothing as a group. Changing the return type of `paymentTerms` to carry the reason would break its callers, so a separate function is safer.

Take two lines payable only in 1 instalment and a third payable only in 3, all with the same payment method. Today `paymentTerms` gives an empty list and nothing more. `conflictingItems` returns just the third line, because only without it do the others have terms. With one line of each kind, it returns both, since dropping either one solves the problem. With two lines of each kind, no single removal helps, so it returns all four instead of an empty list, which would wrongly suggest that there is no conflict.

The same fallback covers a single line that has no terms by itself: leaving it out gives an empty list, which has no terms, so that line is returned. Baskets that do have terms, and empty baskets, give an empty result. I leave lines out by position and not by equality, because two lines may be equal and both would then vanish at once. The fallback returns a copy, so that a caller never holds the list that the store itself may be using. The work is one call of `paymentTerms` for the whole basket and one more per line in a conflict, which should be fine for a basket of ordinary size.

`getConflictingItems` applies this to the stored basket and is `@JvmStatic` like its neighbours. It does not touch `loadedTerms`, so asking for the conflict cannot disturb what `loadPaymentTerms` has stored. Tests should pin down the three mixed baskets above, the single line without terms, the empty list and a compatible basket, and also that the result keeps the order of the basket. Showing the lines to the customer remains a step for the screens.

@@ -28,9 +28,33 @@
     fun getPaymentTerms(context: Context): List<PaymentTerms> =
         paymentTerms(BasketStore.getInstance(context).getAll())
 
+    /**
+     * Lines of the basket that stand in the way of paying it as a whole, see [conflictingItems];
+     * empty when the basket has terms or holds nothing.
+     */
+    @JvmStatic
+    fun getConflictingItems(context: Context): List<BasketItem> =
+        conflictingItems(BasketStore.getInstance(context).getAll())
+
     @JvmStatic
     fun loadPaymentTerms(context: Context): List<PaymentTerms> =
         getPaymentTerms(context).also { loadedTerms = it }
+
+    /**
+     * Lines to blame when [paymentTerms] finds no terms for [items]: each line whose removal alone
+     * lets the remaining ones be paid together, in the order of [items]. When no single removal
+     * helps, as with two pairs that exclude each other, all lines are returned. Empty when the
+     * lines have terms, or when there are no lines.
+     */
+    fun conflictingItems(items: List<BasketItem>): List<BasketItem> {
+        if (items.isEmpty() || paymentTerms(items).isNotEmpty()) return emptyList()
+        // Left out by position: two lines of the basket may be equal.
+        val blocking = items.filterIndexed { index, _ ->
+            val others = items.filterIndexed { otherIndex, _ -> otherIndex != index }
+            paymentTerms(others).isNotEmpty()
+        }
+        return if (blocking.isEmpty()) items.toList() else blocking
+    }
 
     fun paymentTerms(items: List<BasketItem>): List<PaymentTerms> {
         if (items.isEmpty()) return emptyList()
